On the Beeline "useful" screen, every shortcut row silently does nothing when the app lacks the phone-call permission. No prompt appears and no message is shown, so on a fresh install the screen looks broken. Tapping a row should ask for the permission when it is missing and then place the call that was tapped. If the user refuses, the number or USSD code should still reach them through the ordinary dialer so the tap is not lost. A pending request must survive the screen being recreated while the prompt is open.

Today every row on this screen ends in one of two places. The first ten rows go through the static `call(String code, View root)` and the remaining fifteen through the private `calls(String number)`. Both build an `ACTION_CALL` intent, check `CALL_PHONE` with `ActivityCompat.checkSelfPermission`, and return early when it is not granted. Nothing in the activity ever asks for the permission, so the early return is the only thing that happens. The file's own header comment says so: without the permission a tap is dropped with no message.

`CALL_PHONE` is a dangerous permission. Declaring it in the manifest is not enough on any device that grants permissions at runtime. Until something calls `requestPermissions`, the check fails on every tap, and the screen's whole purpose fails with it. The fix belongs here because this activity is where the taps happen, and it is an `AppCompatActivity`, so it can raise the system prompt and receive the answer.

I want one instance method, `dial(Uri uri)`, that every row on this screen goes through. If the permission is granted, it starts `ACTION_CALL` right away, exactly as today. Otherwise it stores the URI in a new `pendingCall` field and calls `ActivityCompat.requestPermissions` with a private request code. The answer arrives in `onRequestPermissionsResult`. I override it, check the request code, and take and clear `pendingCall` before acting. If the first grant result is `PERMISSION_GRANTED`, the stored URI is called. If it is anything else, the same URI goes out as `ACTION_DIAL`. That needs no permission and opens the dialer with the number filled in, so the user can still press call.

An empty `grantResults` array means the request was interrupted rather than answered. In that case I drop the pending call instead of guessing. That matches the platform's meaning, and the next tap simply asks again.

The code suggests another route: keep the ten rows on the static `call` and teach it to find the activity by casting `root.getContext()`. I prefer not to. A view's context is not guaranteed to be the activity itself. `call` is also public and static, so other screens may well use it with their own views. Routing them into this activity's permission flow would be wrong. The static method keeps its signature and behaviour for any such caller: it still checks and returns silently. Its comment now says that plainly and points out that rows here use `dial` instead.

To share the URI building, I split the hash handling out of `call` into a package-level static `ussdUri(String code)`. It keeps the `Uri.encode("#")` trick and its explanation: an unencoded `#` would start a URI fragment and vanish from the dialed string. `call` now builds its intent from `ussdUri(code)`, so its output is unchanged. The ten listeners become `dial(ussdUri("*102"))` and so on. The comment above them changes to say that `ussdUri` adds the trailing `#`, because `call` no longer does that for these rows. `calls` shrinks to `dial(Uri.parse("tel:"+number))`, and its doc comment now describes that hand-off instead of the permission check it no longer performs.

Take be_one as an example. Today, on a device where the user has not yet granted the permission, tapping it builds `tel:*102%23`, fails the check and returns, and the user sees nothing. With the new lines, the same tap stores `tel:*102%23` in `pendingCall` and shows the system prompt. Granting places the USSD request `*102#`. Refusing opens the dialer showing `*102#`.

For be_twenty_one, the URI is `tel:1050` in both versions. The only difference is what happens around the prompt: a call after a grant, a prefilled dialer after a refusal.

When the permission is already granted, both paths behave exactly as before: `startActivity` with `ACTION_CALL` and the same URI.

The permission dialog is a moment when the activity can be recreated, for example by a rotation or by the process being trimmed while the system UI is in front. The answer would then reach a new instance whose `pendingCall` is null, and the tap would be lost again. So I save the pending URI as a string under a private key in `onSaveInstanceState`. In `onCreate`, right after `setContentView`, I restore it when `savedInstanceState` carries it. A plain string keeps the bundle simple, and `Uri.parse` gives back the same URI, including the `%23`.

There are a few edge cases. A second tap while the prompt is open replaces the stored URI, so the last row tapped is the one acted on. That is the least surprising result, and the comment on `dial` says so. A result for some other request code is ignored after the `super` call, so the fragment machinery still gets its dispatch. A null `pendingCall` when the result arrives leads to no action. I do not check `shouldShowRequestPermissionRationale` or send the user to settings. A permanently refused permission still produces a result with a denial, and the dialer fallback covers that case without any new text resource.

The `ACTION_CALL` after a grant runs outside the `checkSelfPermission` branch. It is only reached when the grant result says granted, so at runtime it is safe. A lint warning there is probable and acceptable.

The header comment has to change because it states the old silent behaviour. It now describes the two kinds of rows, the prompt, the held request and the dialer fallback. The field block gains the request code, the state key and the documented `pendingCall` field. I keep the row field names and their odd order untouched, since the layout ids and the existing comment depend on them.

No new imports are needed. `Intent`, `Uri`, `Bundle`, `PackageManager`, `Manifest` and `ActivityCompat` are already imported, and the overrides use plain arrays without annotations.

A test should pin down three things. First, with the permission missing, a tap requests `CALL_PHONE` and starts no activity. Second, a granted result starts `ACTION_CALL` with `tel:*102%23` for be_one. Third, a denied result starts `ACTION_DIAL` with the same data. It should also cover a recreated activity receiving the result, an empty result starting nothing, and the static `call` still returning silently without the permission. The existing test that lists this class alongside the other Beeline screens only needs the class to exist, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of shortcut rows that either dial a USSD request or place an ordinary phone call.
- * onCreate binds the rows and attaches one listener per row. The first ten rows go through the
- * static call, which appends an encoded hash to the code, and the rest go through calls, which
- * dials the number as given. Both build an ACTION_CALL intent and start it only if CALL_PHONE is
- * already granted, so without that permission a tap is dropped with no message. The locale is set
+ * onCreate binds the rows and attaches one listener per row. The first ten rows dial a USSD code
+ * with an encoded hash appended, and the rest go through calls, which dials the number as given.
+ * Both go through dial, which places an ACTION_CALL at once when CALL_PHONE is granted and
+ * otherwise asks for the permission, holding the tapped request until the answer arrives. If the
+ * user refuses, the request opens in the dialer instead so the tap is not lost. The locale is set
  * in attachBaseContext before onCreate reads the title.
  */
 package uz.mnsh.ussdstart.Activity;
@@ -35,11 +36,29 @@
             be_twenty_three,be_twenty_four,be_twenty_five,be_twenty_six,xabardor,
             be_twenty_eight,be_twenty_nine,be_thirty,be_thirty_one,be_thirty_two;
 
+    /** Request code for the CALL_PHONE prompt raised by dial. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /** Key under which a call still waiting on the prompt survives recreation. */
+    private static final String STATE_PENDING_CALL = "pending_call";
+
+    /**
+     * The tel: URI tapped while CALL_PHONE was missing; it is placed or handed to the dialer once
+     * the prompt is answered, and is null when nothing is waiting.
+     */
+    private Uri pendingCall;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.be_activity_useful);
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PENDING_CALL);
+            if (saved != null) {
+                pendingCall = Uri.parse(saved);
+            }
+        }
 
         ActionBar actionBar = getSupportActionBar();
         // The up arrow's taps reach onSupportNavigateUp, which finishes the activity; this needs
@@ -68,17 +87,17 @@
 
 
 
-        // These ten codes get a trailing # added by call, so "*102" is dialed as *102#.
-        xabardor.setOnClickListener(view -> {call("*110*051",view);});
-        be_one.setOnClickListener(view -> {call("*102",view);});
-        be_two.setOnClickListener(view -> {call("*148",view);});
-        be_three.setOnClickListener(view -> {call("*103",view);});
-        be_four.setOnClickListener(view -> {call("**107",view);});
-        be_five.setOnClickListener(view -> {call("*106",view);});
-        be_six.setOnClickListener(view -> {call("*105",view);});
-        be_seven.setOnClickListener(view -> {call("*110*88*9",view);});
-        be_eight.setOnClickListener(view -> {call("*24",view);});
-        be_nine.setOnClickListener(view -> {call("*43",view);});
+        // These ten codes get a trailing # added by ussdUri, so "*102" is dialed as *102#.
+        xabardor.setOnClickListener(view -> {dial(ussdUri("*110*051"));});
+        be_one.setOnClickListener(view -> {dial(ussdUri("*102"));});
+        be_two.setOnClickListener(view -> {dial(ussdUri("*148"));});
+        be_three.setOnClickListener(view -> {dial(ussdUri("*103"));});
+        be_four.setOnClickListener(view -> {dial(ussdUri("**107"));});
+        be_five.setOnClickListener(view -> {dial(ussdUri("*106"));});
+        be_six.setOnClickListener(view -> {dial(ussdUri("*105"));});
+        be_seven.setOnClickListener(view -> {dial(ussdUri("*110*88*9"));});
+        be_eight.setOnClickListener(view -> {dial(ussdUri("*24"));});
+        be_nine.setOnClickListener(view -> {dial(ussdUri("*43"));});
 
         // These numbers go to calls, which adds no #, so "1050" is dialed exactly as written.
         be_seventeen.setOnClickListener(view -> {calls("101");});
@@ -100,35 +119,51 @@
     }
 
     /**
-     * Uses this activity as the Context for both the permission check and startActivity, and puts
-     * the number into the tel: URI unchanged.
+     * Puts the number into the tel: URI unchanged and hands it to dial, so a missing CALL_PHONE
+     * permission leads to a prompt rather than a silently dropped tap.
      */
     private void calls(String number) {
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:"+number));
-
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        startActivity(intent);
-    }
-
-    /**
-     * The # is percent-encoded to %23 because an unencoded one would begin a URI fragment and be
-     * dropped from the dialed string. The method is static, so it takes its Context from the
-     * clicked view.
+        dial(Uri.parse("tel:"+number));
+    }
+
+    /**
+     * Dials a USSD code from any screen. The method is static, so it takes its Context from the
+     * clicked view; it cannot ask for CALL_PHONE itself and still drops the request when the
+     * permission is missing. Rows on this screen use dial instead.
      */
     public static void call(String code,View root){
-        String numberC=Uri.encode("#");
         Intent intent =new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:"+code+numberC));
+        intent.setData(ussdUri(code));
 
         if (ActivityCompat.checkSelfPermission(root.getContext(), Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         root.getContext().startActivity(intent);
+    }
+
+    /**
+     * The # is percent-encoded to %23 because an unencoded one would begin a URI fragment and be
+     * dropped from the dialed string.
+     */
+    static Uri ussdUri(String code){
+        String numberC=Uri.encode("#");
+        return Uri.parse("tel:"+code+numberC);
+    }
+
+    /**
+     * Places the call at once when CALL_PHONE is granted. Otherwise the URI is kept as the pending
+     * call and the permission is requested; a later tap replaces an earlier one still waiting.
+     */
+    private void dial(Uri uri) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+            return;
+        }
+        pendingCall = uri;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
     }
 
     @Override
@@ -136,6 +171,37 @@
         finish();
         return true;
     }
+
+    /**
+     * Answers the prompt raised by dial: a grant places the waiting call, a refusal opens it in the
+     * dialer, which needs no permission. An empty result means the request was interrupted, and
+     * nothing is started.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        Uri uri = pendingCall;
+        pendingCall = null;
+        if (uri == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } else {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCall != null) {
+            outState.putString(STATE_PENDING_CALL, pendingCall.toString());
+        }
+    }
     /**
      * LocaleHelper wraps the base context with "uz" passed, and resources such as the useful title
      * are read through the returned context.
